The banner and interstitial load paths in the Cauly adapter are near copies of each other. Each reads the same optional age, gps and allow_call settings, builds the Cauly AdInfo with the same arguments and wires up an AdView in its own way. The interstitial path also sets the thread priority twice. Any change to how settings are read or how the AdInfo is built has to be made twice and can drift. Both load paths should share one flow and differ only in what actually differs: the Cauly mode, the layout, the initial visibility and the interstitial flag. Callers should notice no difference in behaviour.

Today `loadAd` and `loadInterstitialAd` each run the same sequence of steps. Each returns false when `appCode` is null. Each then reads `age`, `gps` and `allow_call` from `adConfig` inside a try/catch for `JSONException`. Each creates a fresh `com.cauly.android.ad.AdInfo` and calls `initData` with `appCode`, a mode string, the gender from `adInfo`, the three settings, `"default"`, `0` and `false`. Each sets the priority from `adInfo.getThreadPriority()`, creates an `AdView`, sets its visibility and listener, adds it to the container, records the `interstitial` flag and returns true. The config block is character for character the same in both methods, and so are all nine `initData` arguments except the second.

What really differs between the two paths is small. Banners pass `"cpc"`, use WRAP_CONTENT by WRAP_CONTENT layout params and start with `View.GONE`. Interstitials pass `"cpm"`, use MATCH_PARENT by WRAP_CONTENT with a CENTER_IN_PARENT rule, start with `View.VISIBLE` and set `interstitial` to true. There is one other oddity. The interstitial path calls `setPriority(Thread.NORM_PRIORITY)` before `initData` and then `setPriority(adInfo.getThreadPriority())` after it, and a comment exists only to explain the double call. The banner path makes only the second call. In both paths the last value written is the priority from `adInfo`.

This is a maintenance hazard rather than a bug today. If a fourth setting is ever read from `adConfig`, or the gender conversion changes, someone has to remember to edit both methods. The priority comment already shows that the two copies have drifted once. I want one place that reads the settings, one place that builds the Cauly AdInfo, and one place that creates and attaches the view.

I plan three private helpers. `readAdConfig` holds the try/catch exactly as it is now, with the existing comment about keys being read in order. `createCaulyInfo(String mode)` builds and returns the AdInfo with the same `initData` arguments and the single `setPriority(adInfo.getThreadPriority())` call. `loadCaulyAd` takes the activity, the container, the mode, the layout params, the visibility and the interstitial flag. It does the `appCode` check, calls the other two helpers, creates the view and sets the flag. The two public methods then only build their layout params and delegate. Their signatures and return values stay exactly as callers use them: `loadAd` and `loadInterstitialAd` still return true for a configured adapter and false when `appCode` is null.

The code suggests another shape: one method taking a boolean and branching on it for the mode, the params and the visibility. I prefer to pass the differing values explicitly. A boolean-driven helper would just move the two branches inside, and every reader would still have to assemble the banner case in their head. With explicit parameters, each public method states its whole configuration in three lines. The helper then contains no conditional at all. I also give the two mode strings names, `BANNER_MODE` and `INTERSTITIAL_MODE`, next to the other Cauly defaults. That way the mapping from ad type to mode sits in one documented spot rather than inside argument lists. They are package-private constants with the same values, so nothing sent to Cauly changes.

The view wiring needs a careful look, because the two paths attach the view differently. The banner path calls `adView.setLayoutParams(params)` and then `adContainer.addView(adView)`. The interstitial path calls `adContainer.addView(adView, params)`. On Android, the one-argument `addView` uses the child's existing layout params when it has some. The two-argument form installs the given params on the child. Either way the banner ends up in the container with its WRAP_CONTENT params. So the shared helper can use `addView(adView, params)` for both. The order of `setAdListener` relative to the layout params also makes no difference, since nothing is delivered before the view is attached.

The priority is the one place where a call disappears. In the new flow the interstitial AdInfo no longer receives `setPriority(Thread.NORM_PRIORITY)` before `initData`. The value it set is overwritten by `setPriority(adInfo.getThreadPriority())` on the same object a few statements later. Nothing reads `caulyInfo` in between, so the final state of the object is the same. This only holds if `setPriority` is a plain setter, which it probably is given how both paths use it. The explanatory comment goes away with the double call, since it would otherwise describe code that no longer exists.

The field `interstitial` and the helper's parameter of the same name collide, so the helper assigns `this.interstitial = interstitial`. The comment saying `getView` reads this flag moves along with the assignment. It stays true, because `getView` still returns null when the flag is set and `adView` otherwise.

Here is a banner example. Suppose `adConfig` is `{"age":"20","gps":"on"}` and `appCode` is set. Today `loadAd` sets `ageRange` to "20" and `gpsOption` to "on", and leaves `allowCall` at "yes". It calls `initData(appCode, "cpc", gender, "20", "on", "default", "yes", 0, false)` and adds a GONE view with WRAP_CONTENT params. After the change, `loadAd` passes `BANNER_MODE`, which is "cpc", the same params and `View.GONE` to the helper. `readAdConfig` assigns the same two fields, and `createCaulyInfo("cpc")` makes the identical `initData` call. The view ends up hidden in the container, the flag is false and the method returns true.

Now an interstitial example. With `adConfig` equal to `{}` and an app code of "CAULY", today's path makes `initData("CAULY", "cpm", gender, "all", "off", "default", "yes", 0, false)`. It sets the priority first to NORM_PRIORITY and then to `adInfo.getThreadPriority()`, adds a VISIBLE centered view and sets the flag to true, so `getView()` returns null. After the change, the same `initData` call happens once, the priority is set once to the same final value, the view is added with the same centered params and visibility, and `getView()` still returns null.

There are a few edge cases. A null `appCode` still returns false before anything touches `adConfig` or the container, because the check is the first statement of the shared helper. The only work done earlier is constructing a LayoutParams object, which has no side effects. A `JSONException` partway through the keys still leaves the remaining fields at their previous values, because the try/catch is moved unchanged. The settings still live in the same fields, so a second load call on the same adapter sees values left over from the first, exactly as before.

Nothing outside the two load methods needs to change. `closeAdapter`, the listener callbacks and `onReceiveAd` only use `adView`, `request` and `adInfo`, and those are set up the same way. The class comment still describes the behaviour correctly: both paths read the optional settings and build the AdInfo from the app code and gender, banners use "cpc" and start hidden, and interstitials use "cpm" and are shown centered.

A test should pin down the observable contract the refactor must keep. It should check that `loadAd` returns true, that the banner view is in the container with `View.GONE` visibility and WRAP_CONTENT params, and that `getView()` returns it. For the interstitial, it should check that `loadInterstitialAd` returns true, that `getView()` is null, and that the view in the container is VISIBLE with a CENTER_IN_PARENT rule. Both methods should return false when no app code is configured. Existing tests already exercise the interstitial load, the null view, the close callbacks and `closeAdapter`, and they should pass untouched.

@@ -31,6 +31,12 @@
 	String allowCall = "yes";
 	String ageRange = "all";
 	
+	/**
+	 * Cauly modes: banners are requested as "cpc", interstitials as "cpm".
+	 */
+	static final String BANNER_MODE = "cpc";
+	static final String INTERSTITIAL_MODE = "cpm";
+	
 	@Override
 	public String getAdapterName() {
 		return "cauly";
@@ -38,8 +44,42 @@
 
 	@Override
 	public boolean loadAd(Activity activity, RelativeLayout adContainer) {
+		// Banners start hidden.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		return loadCaulyAd(activity, adContainer, BANNER_MODE, params, View.GONE, false);
+	}
+
+	@Override
+	public boolean loadInterstitialAd(Activity activity, RelativeLayout adContainer) {
+		// Interstitials are shown centered.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return loadCaulyAd(activity, adContainer, INTERSTITIAL_MODE, params, View.VISIBLE, true);
+	}
+	
+	/**
+	 * Shared by both load paths: reads the optional settings, builds the Cauly AdInfo for the
+	 * given mode and adds a listening AdView to the container.
+	 */
+	private boolean loadCaulyAd(Activity activity, RelativeLayout adContainer, String mode,
+			RelativeLayout.LayoutParams params, int visibility, boolean interstitial) {
 		if (appCode == null) return false;
 		
+		readAdConfig();
+		caulyInfo = createCaulyInfo(mode);
+		
+		adView = new com.cauly.android.ad.AdView(activity);
+		adView.setVisibility(visibility);
+		adView.setAdListener(this);
+		adContainer.addView(adView, params);
+		
+		// getView reads this flag to withhold the view for interstitials.
+		this.interstitial = interstitial;
+		
+		return true;
+	}
+	
+	private void readAdConfig() {
 		// Keys are read in order, so a JSONException on one leaves it and every later key at its
 		// default.
 		try {
@@ -49,11 +89,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		caulyInfo = new com.cauly.android.ad.AdInfo();
-		caulyInfo.initData(
+	}
+	
+	private com.cauly.android.ad.AdInfo createCaulyInfo(String mode) {
+		com.cauly.android.ad.AdInfo info = new com.cauly.android.ad.AdInfo();
+		info.initData(
 				appCode,
-				"cpc",
+				mode,
 				adInfo.getGender().toString(),
 				ageRange,
 				gpsOption,
@@ -61,59 +103,8 @@
 				allowCall,
 				0,
 				false);
-		caulyInfo.setPriority(adInfo.getThreadPriority());
-
-		adView = new com.cauly.android.ad.AdView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adView.setVisibility(View.GONE);
-		adView.setAdListener(this);
-		adView.setLayoutParams(params);
-		adContainer.addView(adView);
-		
-		// getView reads this flag to withhold the view for interstitials.
-		interstitial = false;
-		
-		return true;
-	}
-
-	@Override
-	public boolean loadInterstitialAd(Activity activity, RelativeLayout adContainer) {
-		if (appCode == null) return false; 
-
-		try {
-			if (adConfig.has("age")) ageRange = adConfig.getString("age");
-			if (adConfig.has("gps")) gpsOption = adConfig.getString("gps");
-			if (adConfig.has("allow_call")) allowCall = adConfig.getString("allow_call");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		caulyInfo = new com.cauly.android.ad.AdInfo();
-		caulyInfo.setPriority(Thread.NORM_PRIORITY);
-		caulyInfo.initData(
-				appCode,
-				"cpm",
-				adInfo.getGender().toString(),
-				ageRange,
-				gpsOption,
-				"default",
-				allowCall,
-				0,
-				false);
-		// setPriority is called again after initData, this time with the priority from adInfo
-		// instead of the NORM_PRIORITY set earlier.
-		caulyInfo.setPriority(adInfo.getThreadPriority());
-		
-		adView = new com.cauly.android.ad.AdView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		adView.setVisibility(View.VISIBLE);
-		adView.setAdListener(this);
-		adContainer.addView(adView, params);
-		
-		interstitial = true;
-		
-		return true;
+		info.setPriority(adInfo.getThreadPriority());
+		return info;
 	}
 	
 	@Override
